The photo page tests only know a camera that comes back with a picture. Someone who opens the camera from the upload button and then leaves it without taking one is an everyday case, and nothing checks it. A stray tile left in the grid, or an upload started for a picture that was never written, would go unnoticed. Please cover it: backing out of the camera must leave both the grid and the photos on the server as they were, and a picture taken right afterwards must still upload normally as the only new photo.

The helper that drives the camera, takePicture, does everything in one go. It clicks btn_upload, picks "Camera" in the dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 64 by 64 PNG to the requested output and delivers Activity.RESULT_OK. There is no way to stop halfway. Every test that goes through it therefore exercises a camera that succeeds, and the summary above the class says as much: list, camera upload, cover, delete, a refused upload, uploads held for review.

A cancelled camera takes a different path. The app has already chosen an output location by the time the camera opens, but no picture is written there and the result code is RESULT_CANCELED. If the page ignored the result code, it would probably try to upload a file that is missing or empty, or put a pending tile in the grid that nothing ever clears. A refused upload is a different matter, because there a real picture exists and the server says no.

I want to share the opening steps between the two outcomes instead of copying them. The click, the dialog entry and the check of the intent's action are the same whatever the user does in the camera, so they move into openCamera, which answers the intent. takePicture keeps its signature, its PNG and its RESULT_OK, so the tests that call it get what they get today. A sibling, cancelCamera, delivers RESULT_CANCELED with no data and writes nothing.

The alternative would be a result code or a boolean parameter on takePicture. I decide against it: a method called takePicture that sometimes takes none reads badly at the call site, and the file writing would need a condition around it. Two small helpers with honest names say what the user does. cancelCamera also has no need to declare IOException, since it touches no file.

Counting photos alone is a weak check for "nothing changed". If one photo vanished and another appeared, the size would be the same. So I take the url of every photo from the server profile and compare the lists. Plain strings in a fresh list also make a safe snapshot, whereas holding on to the JsonArray would rest on the profile being rebuilt for each call, which I would rather not assume. The whole objects are more than this case needs, because url is what identifies a photo here.

Take an account with three photos. Before the camera opens, the grid has 3 items and the url list has 3 entries. Through the present helper the only possible continuation is a written PNG and RESULT_OK, which heads for 4 on both sides. With cancelCamera the result is RESULT_CANCELED, and the test demands 3 items in the grid and the same 3 urls in the same order. A leftover tile would make the grid 4 and fail the first assertion.

There is a timing question. The other outcomes are awaited with waitFor, but here the expected state already holds at the moment the result is delivered, so such a wait would succeed at once and prove little. I call pass(100) before judging, the same pause that openPage uses to let a selected page settle. That gives the page a chance to react wrongly, though it cannot rule out something that arrives much later.

The second half of the test narrows that gap. Right after the cancellation it takes a real picture and waits until the server list and the grid both stand at one more than before, with media_progress hidden on the first tile. With three photos that means 4 and 4. If the cancelled attempt had left a tile behind, the grid would go to 5 and the wait would not be satisfied. It also shows that cancelling does not leave the upload button or the page stuck, which a user would notice just as quickly.

Finally I compare the first entries of the new url list with the old one. In the example, the first 3 of the 4 urls must equal the 3 from the start, which pins that the later upload adds a photo and replaces none. This relies on the server appending new photos at the end, an order that the upload test in this class depends on too when it reads the added photo at the old size.

Some text has to follow. The opening comment describes the faked camera as one that always writes a PNG, so it needs to mention the cancelled one, and the class summary should list the new case. The new code needs imports for List and ArrayList. The video page's tests use openPage and cameraFile from this class, so I leave both alone. Whether the app handles RESULT_CANCELED cleanly still has to be checked by running the test; I expect that it simply ignores the result, and a failure would point to a fault in the page.

@@ -2,7 +2,8 @@
  * Exercises the photo page of the Me tab: each test signs in through meTab, selects tab index 2
  * and takes the GalleryFragment from among SelfNewFragment's child fragments. Uploads go through
  * the upload button, the Camera entry of the dialog and a faked camera that writes a PNG to the
- * Uri the app asked for, so the app's own upload path runs. Outcomes are judged by comparing the
+ * Uri the app asked for, so the app's own upload path runs; one test first has that camera closed
+ * without a picture, which must upload nothing. Outcomes are judged by comparing the
  * grid's adapter count and the first tile's marks with the photos array of the server profile,
  * polled with waitFor because the upload, cover and delete replies arrive asynchronously.
  */
@@ -50,10 +51,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
-/** J19: the own photos on the Me tab: list, camera upload, cover, delete, a refused upload; uploads held for review. */
+/**
+ * J19: the own photos on the Me tab: list, camera upload, cover, delete, a refused upload, a cancelled camera;
+ * uploads held for review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTest {
     @Test
@@ -95,6 +101,30 @@
         // server count shows nothing was stored.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == photos);
         assertEquals(photos, photos("100004").size());
+    }
+
+    /** A camera closed without a picture changes nothing, and the next picture is uploaded as usual. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws IOException {
+        MainActivity main = meTab("100004");
+        View gallery = openPage(main, 2, GalleryFragment.class);
+        RecyclerView grid = gallery.findViewById(R.id.gridview);
+        List<String> before = urls("100004");
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == before.size());
+
+        cancelCamera(main, gallery);
+        // The expected state holds already, so waitFor would answer at once; the page gets time
+        // to react before it is judged.
+        pass(100);
+        assertEquals(before.size(), grid.getAdapter().getItemCount());
+        assertEquals(before, urls("100004"));
+
+        // A tile left behind by the cancelled camera would make the grid one too long here.
+        takePicture(main, gallery);
+        TestSupport.waitFor(() -> urls("100004").size() == before.size() + 1
+                && grid.getAdapter().getItemCount() == before.size() + 1
+                && Boolean.FALSE.equals(firstShows(grid, R.id.media_progress)));
+        assertEquals(before, urls("100004").subList(0, before.size()));
     }
 
     /** An account whose uploads are reviewed gets the review notice; others do not see the photo yet. */
@@ -146,13 +176,25 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Upload, camera; answers the intent the app started the camera with. */
+    private static Intent openCamera(MainActivity main, View gallery) {
+        gallery.findViewById(R.id.btn_upload).performClick();
+        tapText(dialog(), "Camera");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Upload, camera; the camera is closed without a picture, so nothing is written. */
+    private static void cancelCamera(MainActivity main, View gallery) {
+        Intent camera = openCamera(main, gallery);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Upload, camera; the camera writes a picture where it was asked to. */
     private static void takePicture(MainActivity main, View gallery) throws IOException {
-        gallery.findViewById(R.id.btn_upload).performClick();
-        tapText(dialog(), "Camera");
+        Intent camera = openCamera(main, gallery);
         ShadowActivity screen = shadowOf(main);
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT names where the app expects the picture, and the test writes there itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(cameraFile(main, output))) {
@@ -181,4 +223,11 @@
         // the two.
         return profile(uid).getAsJsonArray("photos");
     }
+
+    /** The urls of the server's photos in their order, as a copy that later uploads do not touch. */
+    private static List<String> urls(String uid) {
+        List<String> urls = new ArrayList<>();
+        photos(uid).forEach(photo -> urls.add(photo.getAsJsonObject().get("url").getAsString()));
+        return urls;
+    }
 }
